Homework downloads in the courseware window are reported by homework id, but cancelling one still needs the target file that was handed to the presenter. So the window has to remember, on its own, which file belongs to which id. It also gets no help retrying a failed download. And it receives download progress as a raw ratio, while upload rows show whole-number percents.

The contract should provide a shared way to cancel, retry, cancel everything and redraw download rows by homework id alone. Progress should come out as the same kind of percent the upload rows use.

The contract describes one courseware window that talks to a presenter. Its header promises that uploads and downloads are reported by a key, so the view can match each callback to its row. For downloads the key is the homework id. `onDownloadProgress`, `onDownloadSuccess` and `onDownloadFailed` all take a `homeworkId` string. In the program the dialog fragment uses that id directly, building rows under "download:$homeworkId".

The way back to the presenter does not use that key. `cancelDownloadHomework` takes a `File`, the same target file the window passed to `downloadHomework`. The doc on `downloadHomework` says this file lives in the window's cache dir and is named after the homework. Any window that wants a cancel button on a download row therefore has to keep its own map from homework id to file. It also has to keep that map in step with every success and failure, so finished entries do not pile up or get cancelled twice.

Retrying has the same problem in a stronger form. After `onDownloadFailed` the view knows only the id and a message. To start again it needs both the `LPHomeworkModel` and the file, and the contract offers nowhere to keep them.

Progress is the third rough edge. Uploads arrive as `uploadProgress(String filePath, int percent)`, and the doc says the window writes that whole-number percent after the file name. Downloads arrive as `float ratio`. So every window that shows download progress has to convert it, and it will probably do so differently from the next one. In the program the dialog's `onDownloadProgress` is currently an empty body, so download rows show no progress at all.

I want one place in the contract that holds this bookkeeping. It should sit beside the two interfaces it connects. The file already nests a small interface for transfer results (`IOnRequestTransferListener`). A nested final class fits the same pattern and is implicitly public and static inside an interface.

I considered adding new methods to `BaseCourseWarePresenter`, such as a cancel that takes a homework id. That would force `CourseManagePresenter` to implement them. A default method could not implement them here anyway, because the interface cannot know the cache dir or the file name. Adding callbacks to the view would likewise break the Kotlin fragment, or need default methods the presenter never calls. A helper class that only composes the existing `downloadHomework` and `cancelDownloadHomework` calls needs nothing from either implementation. Everything that compiles today keeps compiling and behaves exactly as before.

The tracker takes the presenter in its constructor. It keeps three maps keyed by homework id: the model, the target file and the last percent. It also keeps a set of ids whose download has failed. `start(homeworkId, model, targetFile)` first cancels anything already known under that id, so a double tap never leaves two downloads writing the same file. It then records the entry at 0 percent and calls `presenter.downloadHomework(model, targetFile)`.

The id has to be passed in explicitly. The contract never reads anything off `LPHomeworkModel`, and I do not want the helper to guess at its getters.

`cancel(homeworkId)` removes all traces of the id and returns false when nothing was known for it. It asks the presenter to cancel only when the download had not failed, since a failed download is probably no longer running in the presenter. `cancelAll()` copies the key set before looping, because `cancel` removes from the same map. The window can call it before destroying the presenter. I note this on `destroy` as advice, not as something the window already does.

The view feeds the tracker its callbacks. `onSuccess` forgets the id completely and returns whether it was known. `onFailed` keeps the model and file and marks the id failed, returning false for an unknown id. `retry` restarts a failed download with the kept model and file. It reads both into locals first and then goes through `start`. Because the id is marked failed, the cancel inside `start` drops the stale entry without calling the presenter again. `retry` returns false when the id has not failed, so a retry button on a running row does nothing.

Two queries, `isDownloading` and `hasFailed`, let a rebuilt list redraw its rows from the tracker. They are meant for after a config change or a filter in the search results. `getPercent` returns the last percent, or -1 when the id is unknown or failed.

`onProgress(homeworkId, ratio)` reads the ratio as a fraction of 1. It truncates `ratio * 100` to an int and clamps the result to 0..100. It stores and returns that value, or returns -1 when the id is unknown or already failed. Take a ratio of 0.456f for a started id. Today the dialog drops it. With the tracker, 0.456f times 100 is about 45.6 in float, truncation gives 45, and the row can show "45". A ratio of 1.2f clamps to 100. A ratio of -0.1f gives -10 and clamps to 0.

I truncate rather than round on purpose: a nearly finished download reads 99 until success actually arrives, instead of showing 100 while still running. A late progress callback for an id that was already cancelled returns -1, so the window can ignore it rather than bring back a dead row.

The tracker is not synchronized. The view's callbacks probably arrive on the main thread, as the window's own button handlers do, so both sides touch it from one thread. I say so nowhere in code because I am not certain. Adding locks for a UI helper would also be out of keeping with the rest of the contract.

The existing comments have to follow. The header gains a sentence explaining that cancelling still needs the file and that the tracker keeps it per id. The `downloadHomework` doc points at the tracker, and `cancelDownloadHomework` gets a doc saying it takes the same file. `onDownloadProgress` gets a note on how the ratio is read and where it becomes a percent. The success and failure callbacks get notes on what the tracker does with them. The class needs java.util imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A test with a recording fake presenter should pin down the following. Starting the same id twice produces one cancel with the first file and then a second download. Cancelling an unknown id returns false and calls nothing. A failed download is retried with the identical model and file and without a cancel call. Success forgets the id, so a later cancel returns false. `cancelAll` cancels every running download but not failed ones. The progress cases above give 45, 100, 0, and -1 for an unknown id.

@@ -4,7 +4,8 @@
  * destroys it with the view. In between, it calls the send, upload and homework requests, and the
  * presenter answers through the view's update callbacks. Uploads and downloads are reported by a
  * key, either the local file path or the homework id, so the view can match each callback to its
- * row.
+ * row. Cancelling a download still takes its target file; the download tracker below keeps that
+ * file per homework id, so the window can cancel, retry and redraw download rows by id alone.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -22,7 +23,12 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The courseware window (view) and what it asks of its presenter.
@@ -34,6 +40,10 @@
 
         void unSubscribe();
 
+        /**
+         * Running homework downloads should be cancelled before this, see
+         * HomeworkDownloadTracker.cancelAll.
+         */
         void destroy();
 
         /**
@@ -55,10 +65,14 @@
         /**
          * The window passes a file in its cache dir named after the homework. The outcome returns
          * through onDownloadProgress, onDownloadSuccess and onDownloadFailed, keyed by homework
-         * id.
+         * id. HomeworkDownloadTracker.start calls this and remembers the file by that id.
          */
         void downloadHomework(LPHomeworkModel model, File targetFile);
 
+        /**
+         * Takes the same file that was passed to downloadHomework; HomeworkDownloadTracker looks
+         * it up by homework id.
+         */
         void cancelDownloadHomework(File targetFile);
 
         void requestSearchHomework(String keyword);
@@ -119,10 +133,16 @@
          */
         void removeUploadDocument(String filePath);
 
+        /**
+         * The ratio is read as a fraction of 1; HomeworkDownloadTracker.onProgress turns it into
+         * the whole-number percent the upload rows show.
+         */
         void onDownloadProgress(String homeworkId, float ratio);
 
+        /** HomeworkDownloadTracker.onSuccess forgets the download. */
         void onDownloadSuccess(String homeworkId);
 
+        /** HomeworkDownloadTracker.onFailed keeps the download so it can be retried. */
         void onDownloadFailed(String homeworkId, String message);
     }
 
@@ -131,4 +151,104 @@
 
         void onWaitForDocAdd();
     }
+
+    /**
+     * Remembers the homework downloads the window has started, keyed by homework id like the
+     * download callbacks. The window feeds it the view's download callbacks; it calls the
+     * presenter itself.
+     */
+    final class HomeworkDownloadTracker {
+        private final BaseCourseWarePresenter presenter;
+        private final Map<String, LPHomeworkModel> models = new HashMap<>();
+        private final Map<String, File> targets = new HashMap<>();
+        private final Map<String, Integer> percents = new HashMap<>();
+        private final Set<String> failed = new HashSet<>();
+
+        public HomeworkDownloadTracker(BaseCourseWarePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /** Starts the download, first cancelling one already known for the same id. */
+        public void start(String homeworkId, LPHomeworkModel model, File targetFile) {
+            cancel(homeworkId);
+            models.put(homeworkId, model);
+            targets.put(homeworkId, targetFile);
+            percents.put(homeworkId, 0);
+            presenter.downloadHomework(model, targetFile);
+        }
+
+        /** Cancels and forgets the download; false when none is known for the id. */
+        public boolean cancel(String homeworkId) {
+            File target = targets.remove(homeworkId);
+            models.remove(homeworkId);
+            percents.remove(homeworkId);
+            boolean wasFailed = failed.remove(homeworkId);
+            if (target == null) {
+                return false;
+            }
+            if (!wasFailed) {
+                presenter.cancelDownloadHomework(target);
+            }
+            return true;
+        }
+
+        /** Starts a failed download again with its model and file; false if it has not failed. */
+        public boolean retry(String homeworkId) {
+            if (!failed.contains(homeworkId)) {
+                return false;
+            }
+            LPHomeworkModel model = models.get(homeworkId);
+            File target = targets.get(homeworkId);
+            start(homeworkId, model, target);
+            return true;
+        }
+
+        /** Cancels every running download. */
+        public void cancelAll() {
+            for (String homeworkId : new ArrayList<>(targets.keySet())) {
+                cancel(homeworkId);
+            }
+        }
+
+        /** Returns the whole-number percent for the row, or -1 for an unknown or failed id. */
+        public int onProgress(String homeworkId, float ratio) {
+            if (!percents.containsKey(homeworkId) || failed.contains(homeworkId)) {
+                return -1;
+            }
+            int percent = Math.max(0, Math.min(100, (int) (ratio * 100)));
+            percents.put(homeworkId, percent);
+            return percent;
+        }
+
+        /** Forgets a finished download; false when the id was not known. */
+        public boolean onSuccess(String homeworkId) {
+            failed.remove(homeworkId);
+            models.remove(homeworkId);
+            percents.remove(homeworkId);
+            return targets.remove(homeworkId) != null;
+        }
+
+        /** Keeps a failed download so it can be retried; false when the id was not known. */
+        public boolean onFailed(String homeworkId) {
+            if (!targets.containsKey(homeworkId)) {
+                return false;
+            }
+            failed.add(homeworkId);
+            return true;
+        }
+
+        public boolean isDownloading(String homeworkId) {
+            return targets.containsKey(homeworkId) && !failed.contains(homeworkId);
+        }
+
+        public boolean hasFailed(String homeworkId) {
+            return failed.contains(homeworkId);
+        }
+
+        /** The last percent reported, or -1 when the id is not being downloaded. */
+        public int getPercent(String homeworkId) {
+            Integer percent = percents.get(homeworkId);
+            return percent == null || failed.contains(homeworkId) ? -1 : percent;
+        }
+    }
 }
